The two texts of the last-read card, the surah label and the continue-read CTA, each spell out the same setup: vertical centring, a test tag, unmerged semantics, and a typography style recoloured for the theme. The modifier chains are long and nearly identical, so the one step that differs is easy to miss, and an adjustment to one text can silently skip the other. State the shared setup once, so that each text declares only what is its own. The card must look and behave as it does today, including test tags, semantics, the tap target and width distribution.

The card shows two texts in one row, and each one builds its own modifier chain. Both chains start with align(Alignment.CenterVertically), continue with testTagId, and end with semantics(mergeDescendants = false, ...). Both texts also take a style from TypographyStyles and copy it with a color from MaterialTheme.colorScheme. What really differs is the string, the tag, the semantics properties, the style and color values, and exactly one modifier step in the middle of the chain.

That middle step is the interesting part. The CTA has clickableComposed(onContinueReadClick) there, while the surah label has weight(1f, fill = true). At present a reader has to compare two five-line chains to find this out, and the comparison is harder because the CTA keeps its chain in a local ctaBase while the label writes it inline. The name ctaBase also suggests that something further is applied to it later, yet it is passed to Text as it is.

The cost shows up when the shared setup has to change. If the row should align its texts differently, or the semantics call needs another argument, the same change has to be made in two places. Nothing in the code would point out that one of them was forgotten, and the result would be a card whose two texts disagree slightly.

I want one private composable, LastReadCardText, that owns the common setup and takes the differences as parameters. It has to be an extension on RowScope, because align(Alignment.CenterVertically) comes from that scope. It is private because only the two texts here need it. ContinueReadButton keeps its name, its internal visibility and its onContinueReadClick parameter, so whatever calls it needs no change.

An alternative is to share only a modifier, for example a RowScope function that returns the chain. That would leave the Text call and the style.copy(color = ...) step duplicated, and the semantics call would still have to be appended by each caller if it is to stay last. Another alternative is a boolean or a nullable click handler on the shared composable, with the weight chosen inside it. I reject that because it would move the differences between the CTA and the label into the helper as branches, which is harder to read than the present duplication.

Modifier order is the point that needs care. A chain is applied from the outside in, so putting the clickable step before the test tag, or after the semantics, could change which semantics node carries what. I therefore pass the differing step as innerModifier and insert it with then between testTagId and semantics. That is the position where both chains have it now. The parameter is called innerModifier instead of plain modifier because it does not go first in the chain, as a reader of Compose code would otherwise assume, and the KDoc says where it is applied.

For the label, take the surah name Al-Fatiha with surah number 1 and ayah number 7. The label string is "Al-Fatiha (1:7)" today, and it stays so because the line that builds it is untouched. The present chain is align, the tag "last-read-surah", weight(1f, fill = true), then semantics with LastReadSurahSemantics. Under the new lines the helper produces align, the same tag, the weight passed as innerModifier, then the same semantics. The style is still titleStyle copied with textColor. The weight is still created inside the row scope, so a long label is still confined to the leftover width.

For the CTA, the present chain is align, the tag "last-read-continue-read-cta", the click handler, then semantics with ContinueReadSemantics. The new lines give the same four steps in the same order, with labelStyle copied with the primary color. The click handler still sits on the text alone and not on the row, so the comment above it remains true.

The parameter types need three imports: Color, TextStyle and SemanticsPropertyReceiver. ContinueReadSemantics and LastReadSurahSemantics are already accepted as the properties argument of semantics, so they should fit a parameter of type SemanticsPropertyReceiver.() -> Unit. TypographyStyles.labelStyle and titleStyle are probably plain TextStyle values, since the result of copying them goes straight into the style of Text; compiling confirms that. I also extend the file header with a sentence about the helper, so that someone who adds a third text knows where the common setup lives.

No result should differ, so a test has to pin down what already holds. A Compose UI test can render the card with Al-Fatiha, 1 and 7, find the node tagged "last-read-surah" and check its text. It can then click the node tagged "last-read-continue-read-cta" and check that the callback runs once, and click the label and check that the callback does not run. A case with a very long surah name should check that the CTA is still displayed, because that is what depends on the weight reaching the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the last-read card. LastReadCard wraps LastReadRowContent in RowContainer, which supplies
  * the full-width surface background and padding. The card keeps no state: it renders the given
- * LastReadDisplay and forwards taps on the CTA text to onContinueReadClick.
+ * LastReadDisplay and forwards taps on the CTA text to onContinueReadClick. LastReadCardText holds
+ * what the surah label and the CTA have in common: alignment and the order of their modifiers.
  */
 package quran.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.alvitec.android.islamic.R
 import app.display.LastReadDisplay
 import app.ui.compose.clickableWithoutIndication as clickableComposed
@@ -62,6 +66,30 @@
     }
 }
 
+/**
+ * One text of the card, centred vertically in the row, with its own test tag and semantics.
+ * [innerModifier] is applied between the test tag and the semantics.
+ */
+@Composable
+private fun RowScope.LastReadCardText(
+    text: String,
+    testTag: String,
+    semanticsProperties: SemanticsPropertyReceiver.() -> Unit,
+    style: TextStyle,
+    color: Color,
+    innerModifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .testTagId(testTag)
+            .then(innerModifier)
+            .semantics(mergeDescendants = false, properties = semanticsProperties),
+        style = style.copy(color = color),
+    )
+}
+
 /** 'Continue Read' CTA — a clickable text. */
 @Composable
 internal fun RowScope.ContinueReadButton(
@@ -69,17 +97,14 @@
 ) {
     // Only the CTA text gets the click handler, not the row, so taps elsewhere on the card do
     // nothing.
-    val ctaBase = Modifier
-        .align(Alignment.CenterVertically)
-        .testTagId("last-read-continue-read-cta")
-        .clickableComposed(onContinueReadClick)
-        .semantics(mergeDescendants = false, properties = ContinueReadSemantics)
-    Text(
+    LastReadCardText(
         text = stringResource(R.string.quran_main_continue_read_cta),
-        modifier = ctaBase,
-        style = TypographyStyles.labelStyle.copy(color = MaterialTheme.colorScheme.primary),
+        testTag = "last-read-continue-read-cta",
+        semanticsProperties = ContinueReadSemantics,
+        style = TypographyStyles.labelStyle,
+        color = MaterialTheme.colorScheme.primary,
+        innerModifier = Modifier.clickableComposed(onContinueReadClick),
     )
-
 }
 
 /** Surah label in the form "name (surah:ayah)", filling the remaining row width. */
@@ -92,13 +117,12 @@
     val label = "${lastRead.surahName} (${lastRead.surahNumber}:${lastRead.ayahNumber})"
     // weight(1f, fill = true) makes this the row's only flexible child, so a long label stays
     // within the leftover width instead of pushing the CTA out.
-    Text(
+    LastReadCardText(
         text = label,
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .testTagId("last-read-surah")
-            .weight(1f, fill = true)
-            .semantics(mergeDescendants = false, properties = LastReadSurahSemantics),
-        style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colorScheme.textColor),
+        testTag = "last-read-surah",
+        semanticsProperties = LastReadSurahSemantics,
+        style = TypographyStyles.titleStyle,
+        color = MaterialTheme.colorScheme.textColor,
+        innerModifier = Modifier.weight(1f, fill = true),
     )
 }
